The heap has no way to add a node on its own. Callers today bump size and call siftUp themselves, and that only works while the backing array still has room. Once every slot is used, the next insert runs past the end of the array. Nothing grows the array, and the no-argument constructor leaves no array at all. There is also no direct way to look at or take the smallest node, so callers reach into the array themselves.

The heap should accept new nodes at any size, and it should offer the minimum node for inspection and removal. The existing entry points should behave exactly as they do now.

The class keeps HeapNode objects in an array starting at index 1, with size as the last used index. It offers only two operations. siftUp(index, node) moves a hole upward and stores the node where it belongs. removeNode takes a node out using its recorded heapIndex. Insertion is left to the caller. The known usage does heap.size++ and then heap.siftUp(heap.size, node) on a fixed HeapNode[16]. To read the root, it casts heap.heap to HeapNode[] and takes slot 1.

That pattern has a hard limit. With a 16-slot array and size already 15, the caller raises size to 16 and calls siftUp(16, node). Either the node or a shifted parent gets written into slot 16, which lies outside an array of length 16, so the insert fails with an index error. Nothing in the class can grow the storage. The no-argument constructor leaves heap null, so that instance cannot hold anything at all. A heap that cannot grow pushes capacity planning onto every caller, and that is the gap I want to close.

I am adding a method that appends a node. It takes the next index, size + 1. If the array is missing, or that index does not fit, it first allocates a larger HeapNode[] and copies the old slots across. Then it stores the new size and delegates to the existing siftUp. Reusing siftUp keeps the ordering rules identical. The climb still stops on equal keys, and heapIndex is still written alongside every array slot, so removeNode keeps working on nodes added this way.

For growth I double the current length and fall back to 4 when there is no array. I also take the maximum with index + 1. That covers a zero-length array passed to the (int, Entry[]) constructor, where doubling would leave it at zero, and any case where size is somehow larger than the array. I copy with System.arraycopy, which avoids a new import and handles the null case naturally, since I simply skip the copy when there is nothing to copy. Slot 0 stays unused, as before.

I considered folding the growth check into siftUp itself. I am not doing that, because siftUp is also the sift-up path inside removeNode. There the index is always an existing slot, and a capacity check would be noise. It would also change the meaning of a public method that callers already use with their own size bookkeeping. The manual size++ plus siftUp route keeps working unchanged. The new method is simply the safe way in.

Next I add two small accessors for the minimum. The peek accessor returns the node in slot 1, or null when size is 0. The removal accessor returns that same node after passing it to removeNode. Both check size before casting heap. That makes an empty heap, including one built by the no-argument constructor with a null array, answer null instead of throwing. I chose null over an exception for the empty case because removeNode already throws for nodes that are not in the heap. A caller draining the heap would otherwise need a separate emptiness check before every call. Callers that loop on size > 0 still work the same way.

Here is one example under the new lines. Add a node with key 5, then one with key 3. The first goes to index 1. The second starts at index 2, where its parent's key is 5 and the difference 3 - 5 is negative. So the key-5 node moves to slot 2 and the key-3 node lands in slot 1. Peeking returns the key-3 node. Taking the minimum removes it through removeNode. There the last node has key 5, size drops to 1, and the difference 5 - 3 is positive, which gives order -1. The sift-down finds left index 2 beyond count 1 and stores the key-5 node in slot 1. The call returns the key-3 node, and a following peek gives key 5. For the 16-slot array at size 15, adding a node now grows the array to 32 slots before siftUp runs, so slot 16 is valid.

The heap field remains typed as Object. The ArrayList constructor still stores a list there, which would fail the HeapNode[] cast in the new methods exactly as it already does in siftUp and removeNode. I am leaving that alone. I will, however, update the field comment, which lists only siftUp and removeNode as the methods that cast it. I will also update the file header to say the array grows on insertion, since it currently describes fixed storage.

A test should pin down several things. Adding more nodes than the initial array holds must keep every node's heapIndex consistent with its slot. Repeatedly taking the minimum from a heap built with the no-argument constructor must return keys in non-decreasing order. An empty heap must return null from both accessors. Equal keys need no special handling, because siftUp and removeNode already decide those cases.

@@ -2,7 +2,8 @@
  * Keeps HeapNode objects in a binary min-heap held in an array from index 1, where node i has
  * children 2i and 2i+1 and size is the last used index. Each node records its own slot in
  * heapIndex, -1 when outside the heap, so removeNode can find it without searching; every move
- * updates that field together with the array slot.
+ * updates that field together with the array slot. addNode doubles the array when it is full
+ * (or creates one when there is none), so the heap is not bounded by its first capacity.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public final class MinHeap {
    /**
-    * Typed as Object, but siftUp and removeNode cast it to HeapNode[], so it must hold one when
-    * they run.
+    * Typed as Object, but siftUp, addNode, removeNode and removeFirst cast it to HeapNode[], so
+    * it must hold one (or, for addNode, be null) when they run.
     */
    public Object heap;
    public int size;
@@ -62,6 +63,26 @@
       }
       ((HeapNode[])this.heap)[index] = node;
       node.heapIndex = index;
+   }
+
+   /**
+    * Appends node at index size + 1 and sifts it up. When the backing array is null or has no
+    * slot for that index, it is replaced by one of twice the length (at least 4 and at least
+    * index + 1) holding the same entries.
+    */
+   public void addNode(HeapNode node) {
+      HeapNode[] nodes = (HeapNode[])this.heap;
+      int index = this.size + 1;
+      if (nodes == null || index >= nodes.length) {
+         int capacity = nodes == null ? 4 : nodes.length << 1;
+         HeapNode[] grown = new HeapNode[Math.max(capacity, index + 1)];
+         if (nodes != null) {
+            System.arraycopy(nodes, 0, grown, 0, nodes.length);
+         }
+         this.heap = grown;
+      }
+      this.size = index;
+      this.siftUp(index, node);
    }
 
    public void removeNode(HeapNode node) {
@@ -140,4 +161,26 @@
       }
       Errors.illegalArgument("Failed requirement.");
    }
+
+   /**
+    * Returns the node with the smallest key without removing it, or null when the heap is empty.
+    */
+   public HeapNode peekFirst() {
+      if (this.size == 0) {
+         return null;
+      }
+      return ((HeapNode[])this.heap)[1];
+   }
+
+   /**
+    * Removes and returns the node with the smallest key, or returns null when the heap is empty.
+    */
+   public HeapNode removeFirst() {
+      if (this.size == 0) {
+         return null;
+      }
+      HeapNode first = ((HeapNode[])this.heap)[1];
+      this.removeNode(first);
+      return first;
+   }
 }
